The doorbell and indoor station volume sheets only let the user pick a volume by dragging the slider. Landing on an exact value between 10 and 100 with a fingertip is fiddly, and a small correction often overshoots. On both sheets, tapping the icon left of the slider should lower the volume by 1 and tapping the number on the right should raise it by 1; a long press on either should move it by 10. The slider and number must stay in step, the range must hold, and nothing is saved until the user confirms.

Both volume sheets work on an offset scale. SEEK_BAR_MIN_VAL is 10 and SEEK_BAR_MAX_VAL is 100, so the slider runs from 0 to 90 and the volume is its progress plus 10. The progress listener on each sheet reads the slider, adds the minimum back and writes the result into tvSeekbarRight. That is the whole interaction: the slider is the input, and the number beside it only reports.

The awkward part is precision. Ninety-one positions share one bar on a phone screen, so a finger covers several of them, and lifting it can nudge the thumb off the value that was just reached. Someone at 55 who wants 56 has to drag and hope. The sheet already has two elements at the ends of the bar that suggest down and up, the left icon and the number, but the code here gives neither of them any tap behaviour.

I want those two elements to act as step controls. A tap moves by 1, which is the smallest change the scale can express, and a long press moves by 10, so a larger correction does not need ten taps. The alternative is to make the slider itself coarser, for instance by snapping to multiples of five. That makes it easier to land on a value, but it takes away volumes users can choose today and would shift a stored 57 as soon as the slider is touched. Stepping adds precision and leaves dragging exactly as it is.

The step goes through the slider rather than through the label or a separate volume variable. Setting the progress on seekBar fires the same progress listener that a drag does, because the platform reports programmatic changes as well and the listener does not look at fromUser. The label therefore follows without a second place that formats the number. Confirm also picks up a stepped value, since it saves the slider's progress plus 10. Stepping on its own saves nothing, so leaving without confirming discards it just as it discards a drag.

Some values make this concrete. With the doorbell at 55 the progress is 45. Today a tap on the number leaves both alone; with stepping, the progress becomes 46, the label reads 56, and confirming saves 56. From the same start, a long press on the left icon takes the progress to 35 and the label to 45.

The ends need care, but no arithmetic of my own. At volume 97 the progress is 87, and a long press on the number asks for 97, beyond the maximum of 90; the platform's setProgress holds it at 90, so the label shows 100. At volume 10 a tap on the left icon asks for minus 1 and stays at 0, so the label keeps showing 10. The long-press handlers have to return true, otherwise releasing the finger would also count as a tap and the step would come to 11 instead of 10.

The two sheets use separate bindings of the same layout type, so one helper that takes the binding can serve both, and the step sizes stay identical for the doorbell and the indoor station. I wire it once, where the other listeners are set up, so reopening a sheet does not stack handlers. The audition button keeps its own listener. The comment on the doorbell sheet says the label follows while dragging, and it should now mention stepping too. One limitation remains: nothing on the sheet announces that the icon and the number can be tapped, and a hint would need new text resources, which I leave out here.

A test should open each sheet at a known volume and check the label and the slider together after a tap and a long press on each side. It should cover both ends of the range, for example 97 with a long press up and 10 with a tap down, and check that a long press moves by exactly 10. It should also check that the save call happens only on confirm and carries the stepped value, on the doorbell path and the indoor path separately.

@@ -62,6 +62,12 @@
      */
     private static final int SEEK_BAR_MIN_VAL = 10;
     private static final int SEEK_BAR_MAX_VAL = 100;
+
+    /**
+     * Volume change for a tap and for a long press on either end of the slider.
+     */
+    private static final int VOLUME_STEP = 1;
+    private static final int VOLUME_LONG_PRESS_STEP = 10;
 
     private X35MainDialogDelayRecordBinding mIndoorRingsSoundBidding;
 
@@ -189,8 +195,34 @@
     }
 
     /**
+     * Makes both ends of the slider act as step buttons: the left icon lowers the volume and the
+     * number on the right raises it. A tap moves by 1, a long press by 10.
+     */
+    private void bindVolumeStepClicks(X35MainDialogDelayRecordBinding bidding) {
+        bidding.ivSeekbarLeft.setOnClickListener(view -> stepVolume(bidding, -VOLUME_STEP));
+        bidding.ivSeekbarLeft.setOnLongClickListener(view -> {
+            stepVolume(bidding, -VOLUME_LONG_PRESS_STEP);
+            // Consumed, so that releasing the finger does not count as a tap too.
+            return true;
+        });
+        bidding.tvSeekbarRight.setOnClickListener(view -> stepVolume(bidding, VOLUME_STEP));
+        bidding.tvSeekbarRight.setOnLongClickListener(view -> {
+            stepVolume(bidding, VOLUME_LONG_PRESS_STEP);
+            return true;
+        });
+    }
+
+    /**
+     * Only the slider is moved: it keeps the progress within 0..max itself, and its progress
+     * listener refreshes the right label. Nothing is saved until confirm.
+     */
+    private void stepVolume(X35MainDialogDelayRecordBinding bidding, int delta) {
+        bidding.seekBar.setProgress(bidding.seekBar.getProgress() + delta);
+    }
+
+    /**
      * Confirm dismisses the sheet and saves progress + 10, so progress 45 saves 55. While
-     * dragging, the right label shows the same offset value.
+     * dragging or stepping, the right label shows the same offset value.
      */
     private void showDoorbellRingsSoundDialog() {
         if (mDoorbellRingsSoundDialog == null) {
@@ -206,6 +238,7 @@
                 String progressStr = String.valueOf((seekBar.getProgress() + SEEK_BAR_MIN_VAL));
                 mDoorbellRingsSoundBidding.tvSeekbarRight.setText(progressStr);
             });
+            bindVolumeStepClicks(mDoorbellRingsSoundBidding);
             // These visibility changes turn the delay layout into a volume sheet: the help block
             // and left text are hidden and the left icon is shown.
             mDoorbellRingsSoundBidding.llDelayHelp.setVisibility(View.GONE);
@@ -239,6 +272,7 @@
                 String progressStr = String.valueOf((seekBar.getProgress() + SEEK_BAR_MIN_VAL));
                 mIndoorRingsSoundBidding.tvSeekbarRight.setText(progressStr);
             });
+            bindVolumeStepClicks(mIndoorRingsSoundBidding);
             mIndoorRingsSoundBidding.tvAudition.setOnClickListener(view -> viewModel.onItemClickAudition());
             mIndoorRingsSoundBidding.llDelayHelp.setVisibility(View.GONE);
             mIndoorRingsSoundBidding.tvSeekbarLeft.setVisibility(View.GONE);
